The vendors screen fetches its list exactly once, when it is created. Two problems follow from that. If the request fails or the server sends something that is not a JSON array, the user sees the error text and has no way to try again except leaving the screen and coming back. Rotating the device or any other recreation of the activity throws away a list that already loaded and downloads it again. The screen should let the user retry after a failure, and it should keep an already loaded list when the activity is recreated, fetching only when there is nothing usable to show.

Right now onCreate always ends with FindView, Listener and GetVendors, and nothing looks at savedInstanceState after it is passed to super. GetVendors shows the loading indicator, runs a FetchData request, and in onDone clears lstVendor and then parses the response. If new JSONArray throws, the catch block shows the vendors_error string through ShowEmpty and returns. Otherwise it attaches a fresh Adp_Vendor and shows either the vendors_empty string or hides txt_empty. onError hides the indicator and shows the same error string. Once the error text is on screen, nothing on the page reacts to it, and no other code path calls GetVendors again.

That causes two gaps. A failure is final for that screen instance. A successful response is also thrown away on recreation. The list lives only in lstVendor, so after a rotation the new instance starts with an empty list and downloads the whole vendor array again, with the loading indicator, just to show what was already on screen.

For retry I want the smallest user-facing affordance, and one that needs nothing from the layout, which I cannot extend from here. txt_empty is already the place where the error text appears, so making it tappable while it shows the error is the natural fit. It must not react when it shows vendors_empty. An empty array is a valid answer from the server, and retrying it would only produce the same empty text. So I track whether the label currently shows the error with a showingError flag, and I track whether a fetch is in flight with a loading flag. The click listener does nothing unless showingError is true and loading is false. That stops repeated taps from starting several requests whose callbacks would race to rebuild lstVendor. On a valid tap the listener clears showingError, hides the label and calls GetVendors, which sets loading before showing the indicator. Both callbacks reset loading right after hideLoading, so the flag cannot stay stuck on either path.

For recreation, one alternative would be to make ObjVendor parcelable or serializable and put the list into the bundle. That means changing a class that other parts of the program probably depend on, and I would be guessing at its fields. The response string is simpler and already exactly what the screen was built from. So I keep the last response that parsed as an array in lastResult and put it into the bundle in onSaveInstanceState. In onCreate I read it back and feed it through the same code path that a live response takes. Restored and fetched lists then cannot drift apart: the same optJSONObject filtering, the same ObjVendor construction and the same empty-versus-list decision apply to both.

That shared path means the parsing in onDone has to move into its own method, ShowVendors, which returns whether the string was a JSON array. onDone then reduces to hiding the indicator, clearing loading, and calling ShowError when ShowVendors reports failure. onError calls the same ShowError, which shows vendors_error through the unchanged ShowEmpty and sets showingError. ShowEmpty keeps its signature and behaviour and stays the single place that sets the label text and makes it visible.

While moving the parsing I also change the order of clearing and parsing. Today lstVendor.clear() runs before the parse, so a bad response empties the list while any adapter already attached to it is never told. With a retry path that matters more, because the list can now outlive one fetch. So ShowVendors parses into a local list first. Only when the whole array has been read does it clear lstVendor, copy the entries in and attach the new adapter. A failed parse leaves lstVendor and the adapter exactly as they were. The comment about rebuilding from this response alone stays true, because the copy still replaces every earlier entry. lastResult is only set after a successful parse, so an error response is never saved and replayed.

onCreate then reads the saved string if savedInstanceState is not null, and calls GetVendors when the string is missing or ShowVendors rejects it. Rejection should not happen, since only parsed responses are saved, but falling back to a fetch costs nothing and avoids a blank screen. When the restore succeeds, no loading indicator appears and no request is made.

The bundle travels through the binder, and a large enough string there can make the save fail with a transaction size error. A store with very many vendors could produce a big array. I cap what I save with a length constant. A response longer than that is not saved, and the recreated screen simply fetches as it does today. That keeps the worst case identical to the present behaviour instead of turning it into a crash.

An example with a response of two vendor objects and one number, such as [{..}, 5, {..}]. Today the list shows two rows. After rotation the indicator appears again and a second request runs. With the new lines the first load shows the same two rows. The string is saved, and after rotation onCreate rebuilds the same two rows from it with no request. Tapping a row still opens lstVendor.get(position), because the adapter and the click listener share the one list object.

A second example: the server returns a plain text page. Today JSONArray throws, vendors_error is shown, and tapping it does nothing. With the new lines the same text is shown and showingError is true. A tap hides the label and runs GetVendors again with the indicator. If that attempt succeeds the list appears, and if it fails the error text comes back and can be tapped again. For a response of [] the empty text appears in both versions, and tapping it does nothing in both. After rotation, the new version shows the empty text again from the saved "[]" without fetching.

Some details around the edges. A fetch that is still running when the activity is recreated has saved nothing, so the new instance fetches again, just as today. The old instance's callback still lands on its own views and fields. SuperActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would need to match, and that still has to be checked against the base class. The loading indicator only comes from showLoading, so a restored screen never calls hideLoading without a matching show.

The class comment at the top describes the once-only load and the fixed FindView, Listener, GetVendors order. Both stop being exactly true, so the comment has to describe the restore, the conditional fetch and the retry on the error text. The comments that move into ShowVendors keep their meaning. The catch block's note about not setting an adapter moves to where onDone calls ShowError.

A test should pin several things down. A recreated activity with a saved array shows its rows without calling the fetch. A tap on the error text issues exactly one new request even when tapped twice. A tap on the empty text issues none. A failed parse after a successful one leaves the earlier rows in place. The existing test that opens this screen through an intent without saved state should see the same single fetch it sees today.

@@ -1,9 +1,11 @@
 /*
- * Loads the store's vendors once when the screen is created and shows them in a list whose row
- * positions match the entries of lstVendor. onCreate runs FindView, then Listener, then
- * GetVendors, because the fetch callback and the click listener both use the views found first.
- * The callback rebuilds lstVendor from the JSON response and attaches a new adapter over that same
- * list. It then shows either the empty text or the error text in txt_empty, or hides that label.
+ * Loads the store's vendors when the screen is first created and shows them in a list whose row
+ * positions match the entries of lstVendor. onCreate runs FindView, then Listener, then either
+ * restores the last parsed response from the saved state (after a rotation, for example) or runs
+ * GetVendors, because the fetch callback and the click listeners all use the views found first.
+ * A response is parsed into lstVendor and a new adapter is attached over that same list. Then
+ * txt_empty shows either the empty text or the error text, or is hidden. While it shows the error
+ * text, tapping it fetches the vendors again.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
 
@@ -47,6 +49,25 @@
     private TextView txt_empty;
     private ListView lstView;
 
+    private static final String KEY_RESULT = "vendors_result";
+    /**
+     * Responses longer than this are not kept in the saved state, which has a size limit; a
+     * recreated screen then fetches again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The last response that parsed as a JSON array. Null until such a response arrives.
+     */
+    private String lastResult;
+    /**
+     * True while a fetch is running, so repeated taps on the error text start only one.
+     */
+    private boolean loading;
+    /**
+     * True while txt_empty shows the error text; only then does a tap on it fetch again.
+     */
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +80,9 @@
 
         FindView();
         Listener();
-        GetVendors();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (saved == null || !ShowVendors(saved))
+            GetVendors();
     }
 
     private void FindView() {
@@ -76,9 +99,22 @@
                 new ActionManager(ActVendorsList.this).goDokanVendorProfile(lstVendor.get(position));
             }
         });
+        // After a failure the error text doubles as a retry button. The empty text does not, since
+        // an empty array is a real answer rather than a failure.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError || loading)
+                    return;
+                showingError = false;
+                txt_empty.setVisibility(View.GONE);
+                GetVendors();
+            }
+        });
     }
 
     private void GetVendors() {
+        loading = true;
         showLoading();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -87,41 +123,56 @@
                 // The indicator is hidden before parsing, so it goes away whether parsing succeeds
                 // or fails.
                 hideLoading();
-                // The list is rebuilt from this response alone and never keeps entries from an
-                // earlier one.
-                lstVendor.clear();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject gives null for entries that are not objects, and those are
-                        // skipped: [{..}, 5, {..}] yields two vendors.
-                        JSONObject json = array.optJSONObject(i);
-                        if (json != null)
-                            lstVendor.add(new ObjVendor(json));
-                    }
-                } catch (JSONException e) {
-                    // When the response is not a JSON array, no adapter is set and the error text
-                    // is shown instead of the empty text.
-                    e.printStackTrace();
-                    ShowEmpty(getResources().getString(R.string.vendors_error));
-                    return;
-                }
-                lstView.setAdapter(new Adp_Vendor(context, lstVendor));
-                // A valid but empty array such as "[]" shows the empty text, not the error text.
-                if (lstVendor.size() == 0)
-                    ShowEmpty(getResources().getString(R.string.vendors_empty));
-                else
-                    txt_empty.setVisibility(View.GONE);
+                loading = false;
+                // When the response is not a JSON array, no adapter is set and the error text is
+                // shown instead of the empty text.
+                if (!ShowVendors(result))
+                    ShowError();
             }
 
             @Override
             public void onError(Exception ex) {
                 hideLoading();
-                ShowEmpty(getResources().getString(R.string.vendors_error));
+                loading = false;
+                ShowError();
             }
         });
         // The address comes from LinkMaker, and the result is handed to the callback set above.
         fetchData.excute(LinkMaker.getVendorsLink(context));
+    }
+
+    /**
+     * Shows the vendors in result, either a fresh response or one restored from the saved state.
+     * Returns false, leaving lstVendor and the adapter untouched, when result is not a JSON array.
+     */
+    private boolean ShowVendors(String result) {
+        List<ObjVendor> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for entries that are not objects, and those are
+                // skipped: [{..}, 5, {..}] yields two vendors.
+                JSONObject json = array.optJSONObject(i);
+                if (json != null)
+                    parsed.add(new ObjVendor(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list is rebuilt from this response alone and never keeps entries from an
+        // earlier one.
+        lstVendor.clear();
+        lstVendor.addAll(parsed);
+        lastResult = result;
+        showingError = false;
+        lstView.setAdapter(new Adp_Vendor(context, lstVendor));
+        // A valid but empty array such as "[]" shows the empty text, not the error text.
+        if (lstVendor.size() == 0)
+            ShowEmpty(getResources().getString(R.string.vendors_empty));
+        else
+            txt_empty.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -131,4 +182,18 @@
         txt_empty.setText(text);
         txt_empty.setVisibility(View.VISIBLE);
     }
+
+    private void ShowError() {
+        ShowEmpty(getResources().getString(R.string.vendors_error));
+        showingError = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; after a failure, or for a very long response,
+        // nothing is saved and the recreated screen fetches again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH)
+            outState.putString(KEY_RESULT, lastResult);
+    }
 }
